When the company news screen's first load fails on the network, the dialog closes and the user faces an empty list with no explanation. The refresh image reacts to taps but does nothing, and an answer that is not valid JSON is not treated as a failed load at all. Paging also goes wrong when a refresh and a load-more overlap: pages can be skipped, mixed or fetched twice. A failed first load should say so and be repeatable with a tap, the refresh image should reload the news, and the list should always hold consecutive pages from page 1.

The screen has one loading method, getData, with three modes: 0 for the first load, 1 for a pull-down refresh and 2 for a load-more. All three share the field page, and that is where the paging trouble starts. onLoadMore raises page before the request goes out, and the callback lowers it again on an empty page, a non-success status or a failure. In between, page describes a hope and not the list on screen.

That is harmless while only one request runs. With two it breaks, because the refresh branch sets page to 1 on success while a pending load-more still expects to undo its own increment. Nothing in the callback compares the answer with the list it was requested for, so a late load-more is appended to whatever mList holds by then.

Take page at 3, a refresh under way, and a load-more started before the refresh answers. Today page becomes 4 and page 4 is requested. The refresh succeeds, page becomes 1 and mList holds page 1. Then the load-more answer arrives and is appended, so the list reads page 1 followed by page 4, and the next load-more asks for page 2. If that load-more fails instead, page drops from 1 to 0, the next one raises it to 1, and page 1 is fetched and appended a second time.

I fix this by letting page mean the last page whose items are in mList. A load-more asks for page + 1, every other mode asks for 1, and page is assigned only when items have gone into the list. The increment and all three decrements disappear, and a failed load-more retries the same page simply because nothing moved. In sequential use the requested numbers are the same as today: with page at 3 the next load-more still asks for 4.

That alone does not catch the late answer, so I add a counter, listVersion, which goes up each time the contents of mList change. Each request remembers the value it started with. In the example the load-more starts at version 3, the refresh moves it to 4, and the answer is recognised as belonging to the old list. It takes the failure path: loadmoreFinish(1) ends the indicator, nothing is appended, and the next load-more asks for page 2.

Comparing page numbers instead of versions is tempting, but it is weaker. With page at 1, a load-more for page 2 still looks right after a refresh has replaced page 1 underneath it, although the server's paging may have shifted. The counter also covers two load-mores that ask for the same page: the first one appended moves the version and the second is refused. Blocking one gesture while the other runs would avoid the race as well, but it takes away something users can do now.

If the load-more answers before the refresh, I let it append. The refresh then clears mList and sets page to 1, so the end state is right and there is no reason to reject good items early. If the refresh fails, the user keeps the extra page. The check also applies to a late empty answer, because "没有更多数据" would be a claim about a list that is no longer there.

The second gap is the failed first load. In onFailure, status 0 only calls closeDialog, while an empty answer shows loadfailed and hides swipeRefreshLayout. Losing the connection therefore tells the user less than an empty page does. I give both the same view, with a short toast for the failure. Since hiding the swipe layout also removes pull-to-refresh, the failed view has to offer a way back, so tapping it runs the load again.

The refresh image is already among the ids in the OnClick annotation, but only the finish text and the search row have cases, so a tap on it falls through to default. I let it run the same load as the failed view, mode 0, because its dialog gives visible progress without my having to start the swipe spinner from code. A successful load then hides the failed view and shows the list again.

Mode 0 can now run while items are on screen, which changes two assumptions. A failure must not hide a list the user can still read, so the failed view appears only when mList is empty. A success must also replace the adapter's items. Today mode 0 clears mList but passes false to addGroup, while the refresh passes true next to its own clear. I use true for both, since the adapter and mList have to agree; on an empty adapter that should make no difference, though addGroup is worth a quick check.

The third gap is in reading the answer. Only IOException is caught, yet Gson reports malformed text with an unchecked JsonParseException subclass. A body such as an HTML page therefore escapes the callback with the dialog still open. An empty body text is different again: fromJson returns null and the getStatus call right after it throws. I catch the parse exception alongside IOException and send a null result to onFailure, so each mode gets its normal cleanup. I do not catch Exception in general, because that would hide mistakes in the display code.

The present callback spells out the empty case twice, once for no data and once for a status other than "0", with the same calls in both. I join the two conditions and move the display work into small methods, one for items and one for none. The server message, the no-more-data text and the finish codes 0, 1 and 2 keep their meanings. Otherwise every new rule would have to be written into both copies.

What a user notices is limited: a failed first load shows the failed view and a toast, the failed view and refresh image respond to taps, malformed answers count as failures, and overlapping loads no longer mix pages. A failed pull-down refresh still only stops its spinner. The activity is started with a plain intent carrying no extras, and that needs nothing new. The comments on page, the modes and the click handler have to change with the code.

Tests should pin the request numbers and the final list. The key case starts a refresh and a load-more from page 3, answers the refresh first, and expects only page 1 in mList, with 2 as the next request. The reverse order should end the same way. Others are a failed first load followed by a tap and a good answer, a reload that fails while items are shown and leaves them in place, and a body of plain HTML, which should close the dialog and show the failed view.

@@ -4,8 +4,10 @@
  * and wires three triggers into getData: the first load (status 0), the swipe refresh (1) and
  * load-more (2). It then starts the first load. getData enqueues a Retrofit call, and its callback
  * parses the JSON with Gson and updates mList, the adapter and the progress widget for that
- * status. page is shared between load-more and the callback, which rolls page back when a
- * load-more brings nothing.
+ * status. page and listVersion describe the items in mList and change only together with them, so
+ * a load-more that fails, finds nothing or belongs to an older list leaves both alone. A first
+ * load that brings no items shows the loadfailed view; a tap on it or on the refresh image loads
+ * the news again.
  */
 package com.solvero.zgjt.activity;
 
@@ -34,6 +36,7 @@
 import com.solvero.zgjt.widget.PullToRefreshNoDownLayout;
 import com.solvero.zgjt.widget.PullableListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.squareup.okhttp.ResponseBody;
 
@@ -91,11 +94,16 @@
     private CompanyNewsListModel mCompanyNewsDatas;
     private ComNewsAdapter mAdapter;
     /**
-     * 1-based page number sent to the API by load-more. It is reset to 1 when a refresh succeeds
-     * and raised on each load-more. rows is the page size.
+     * 1-based number of the last page whose items are in mList. Load-more asks for the page after
+     * it. It changes only when a response has put items into mList. rows is the page size.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Goes up each time the contents of mList change. A load-more remembers the value it started
+     * with, and its response is used only if the list is still the one it was meant to extend.
+     */
+    private int listVersion = 0;
     private JumpHelper jumpHelper;
     /**
      * Holds the items in the order they were handed to the adapter. It is replaced on the first
@@ -194,10 +202,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshNoDownLayout pullToRefreshLayout) {
-                // page is raised before the request so that getData asks for the next page. The
-                // callback lowers it again if that page is empty, fails or has a non-success
-                // status, so the next load-more retries the same page.
-                page++;
+                // getData asks for the page after the current one. page itself moves only once
+                // that page has arrived with items, so after an empty page, a failure or a
+                // non-success status the next load-more retries the same page.
                 getData(2);
             }
         });
@@ -212,14 +219,14 @@
                 jumpHelper.jumpUrl(mList.get(position).getLinkurl(),mList.get(position).getTitle(),false,null);
             }
         });
-        // The first load uses status 0, which shows the blocking dialog and requests the current
-        // page, 1.
+        // The first load uses status 0, which shows the blocking dialog and requests page 1.
         getData(0);
     }
 
     /**
-     * status selects the mode: 0 for the first load, 1 for a pull-down refresh and 2 for a
-     * load-more. It decides the requested page, whether the dialog is shown, how mList and the
+     * status selects the mode: 0 for the first load and for a reload started by a tap, 1 for a
+     * pull-down refresh and 2 for a load-more. Modes 0 and 1 replace the list, mode 2 extends it.
+     * It decides the requested page, whether the dialog is shown, how mList and the
      * adapter change, and which progress indicator is stopped.
      */
     private void getData(final int status) {
@@ -227,9 +234,11 @@
         if (status == 0) {
             showDialog("");
         }
-        // Example: after two load-mores page is 3. Status 2 then asks for page 3, while a refresh
-        // asks for page 1 and leaves page at 3 until its response succeeds.
-        final int requestPage = status == 1 ? 1 : page;
+        // Example: after two load-mores page is 3. Status 2 then asks for page 4, while the other
+        // modes ask for page 1. page stays at 3 until one of them succeeds.
+        final int requestPage = status == 2 ? page + 1 : 1;
+        // The list this request starts from, compared with the current one when it is answered.
+        final int requestVersion = listVersion;
         Call<ResponseBody> call = com.solvero.zgjt.api.Retrofit.getApiService().getNewsList(requestPage, rows, "", "");
         // enqueue runs the request asynchronously. The callback reads status from the enclosing
         // call, but it sees page and mList as they are when it runs.
@@ -245,73 +254,28 @@
                     // string() reads and consumes the body, so it can be read only once. An
                     // IOException while reading is also passed to onFailure.
                     mCompanyNewsDatas = new Gson().fromJson(response.body().string(),CompanyNewsListModel.class);
+                    // Gson returns null for an empty text, which is as unusable as a missing body.
+                    if (mCompanyNewsDatas == null) {
+                        onFailure(null);
+                        return;
+                    }
                     Logger.e(mCompanyNewsDatas.getStatus());
-                    // Status "0" is treated as success. Any other status goes to the error branch
-                    // below, which repeats the empty-data handling.
-                    if ("0".equals(mCompanyNewsDatas.getStatus())) {
-                        if (mCompanyNewsDatas.getData() != null && mCompanyNewsDatas.getData().size()!= 0) {
-                            Logger.e(mCompanyNewsDatas.getData().size()+"");
-                            // The first load replaces mList and passes false to addGroup.
-                            if (status == 0) {
-                                closeDialog();
-                                mList.clear();
-                                mList.addAll(mCompanyNewsDatas.getData());
-                                mAdapter.addGroup(mCompanyNewsDatas.getData(), false);
-                            } else if (status == 1) {
-                                // Resetting page here means the next load-more asks for page 2.
-                                // This is the only branch that passes true to addGroup, matching
-                                // the mList.clear() before it.
-                                page = 1;
-                                mList.clear();
-                                mList.addAll(mCompanyNewsDatas.getData());
-                                swipeRefreshLayout.setRefreshing(false);
-                                mAdapter.addGroup(mCompanyNewsDatas.getData(), true);
-                            } else {
-                                // Load-more appends to both mList and the adapter, and
-                                // loadmoreFinish(0) ends the indicator for a page that had items.
-                                mList.addAll(mCompanyNewsDatas.getData());
-                                refreshView.loadmoreFinish(0);
-                                mAdapter.addGroup(mCompanyNewsDatas.getData(), false);
-                            }
-                        } else {
-                            // An empty first page hides the whole list and shows the loadfailed
-                            // view, with the server's message as a toast.
-                            if (status == 0) {
-                                closeDialog();
-                                loadfailed.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                MyToast.showToast(mContext, mCompanyNewsDatas.getMsg());
-                            } else if (status == 1) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                MyToast.showToast(mContext, mCompanyNewsDatas.getMsg());
-                            } else {
-                                // An empty page means there is nothing further. page is rolled
-                                // back to the last page that had items, the indicator ends with
-                                // code 2, and a no-more-data toast is shown.
-                                page--;
-                                refreshView.loadmoreFinish(2);
-                                MyToast.showToast(mContext, "没有更多数据");
-                            }
-                        }
+                    // The list has changed since this load-more was sent, so its page may not
+                    // follow the items shown now. It is dropped and the user can pull again.
+                    if (status == 2 && requestVersion != listVersion) {
+                        onFailure(null);
+                        return;
+                    }
+                    // Status "0" is treated as success. Any other status is handled like a
+                    // successful response without items.
+                    if ("0".equals(mCompanyNewsDatas.getStatus())
+                            && mCompanyNewsDatas.getData() != null && mCompanyNewsDatas.getData().size()!= 0) {
+                        Logger.e(mCompanyNewsDatas.getData().size()+"");
+                        showNews(status, requestPage);
                     } else {
-                        if (status == 0) {
-                            closeDialog();
-                            loadfailed.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            MyToast.showToast(mContext, mCompanyNewsDatas.getMsg());
-                        } else if (status == 1) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            MyToast.showToast(mContext, mCompanyNewsDatas.getMsg());
-                        } else {
-                            // Same handling as an empty page: page is rolled back and the
-                            // indicator ends with code 2.
-                            page--;
-                            refreshView.loadmoreFinish(2);
-                            MyToast.showToast(mContext, "没有更多数据");
-                        }
-                    }
-
-                } catch (IOException e) {
+                        showNoNews(status);
+                    }
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     onFailure(e);
                 }
@@ -319,27 +283,88 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Network errors, null bodies and read errors all end here. A failed refresh only
-                // stops the spinner. A failed load-more undoes the page++ from onLoadMore and ends
-                // the indicator with code 1. A failed first load closes the dialog but does not
-                // show loadfailed, unlike the empty-data path.
+                // Network errors, missing bodies, read and parse errors and outdated load-mores
+                // all end here. A failed refresh only stops the spinner. A failed load-more ends
+                // the indicator with code 1. A failed first load or reload closes the dialog,
+                // tells the user and offers the loadfailed view if there is no list to keep.
                 if (status == 1) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else if (status == 2) {
-                    page--;
                     refreshView.loadmoreFinish(1);
                 } else {
                     closeDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * Reached through the binder's debounced listeners for these three ids. Only the finish text
-     * and the search row have cases.
-     */
-    @OnClick({R.id.tv_finish, R.id.search_rl,R.id.refresh_img})
+                    showLoadFailed();
+                    MyToast.showToast(mContext, "加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the items of mCompanyNewsDatas on screen and stops the progress indicator of the given
+     * mode. requestPage is the page they came from and becomes the current page.
+     */
+    private void showNews(int status, int requestPage) {
+        if (status == 2) {
+            // Load-more appends to both mList and the adapter, and loadmoreFinish(0) ends the
+            // indicator for a page that had items.
+            mList.addAll(mCompanyNewsDatas.getData());
+            refreshView.loadmoreFinish(0);
+            mAdapter.addGroup(mCompanyNewsDatas.getData(), false);
+        } else {
+            if (status == 0) {
+                closeDialog();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // A reload can find items already shown, so the adapter is told to replace them
+            // (true), matching the mList.clear() here.
+            mList.clear();
+            mList.addAll(mCompanyNewsDatas.getData());
+            mAdapter.addGroup(mCompanyNewsDatas.getData(), true);
+            // Undoes showLoadFailed after a successful retry.
+            loadfailed.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        page = requestPage;
+        listVersion++;
+    }
+
+    /**
+     * Handles a response that brought no items. mList, page and listVersion stay as they are.
+     */
+    private void showNoNews(int status) {
+        if (status == 2) {
+            // Nothing further to load: the indicator ends with code 2.
+            refreshView.loadmoreFinish(2);
+            MyToast.showToast(mContext, "没有更多数据");
+            return;
+        }
+        if (status == 0) {
+            closeDialog();
+            showLoadFailed();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        MyToast.showToast(mContext, mCompanyNewsDatas.getMsg());
+    }
+
+    /**
+     * Swaps the list for the loadfailed view, but only while there are no items. A reload that
+     * fails keeps the news that is already on screen.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            loadfailed.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reached through the binder's debounced listeners for these four ids. The refresh image and
+     * the loadfailed view both load the news again from page 1.
+     */
+    @OnClick({R.id.tv_finish, R.id.search_rl,R.id.refresh_img, R.id.loadfailed})
     public void OnClick(View v){
         switch (v.getId()) {
             case R.id.tv_finish:
@@ -353,6 +378,12 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.refresh_img:
+            case R.id.loadfailed:
+                // Status 0 shows the dialog, which is the only progress sign while the list is
+                // hidden.
+                getData(0);
+                break;
             default:
                 break;
         }
